The order details screen repeats the same code in three places. Three buttons each build the identical "go to payment" intent: the status/balance button, pay now, and the crowdfunding pay button. The two share paths each spell out the same share-result listener. The full "hide every action view" reset is written once in setup and again before each reply is applied, and the two copies have already drifted. This should become one shared path per behaviour, so a change to payment extras, share toasts or the reset list happens in one spot. Nothing the user sees or the server receives should change.

The screen has three buttons that all mean "pay for this order": an_details_zhuangtai (relabelled "支付余款" for crowdfunded orders), tvgo_details_fukuan and zhongcho_detai_zhifu. Each of their onClick cases builds an Intent for OrderBuyActivity with the same three extras. Those are "OrderNumber" from CurOrderNumber, "money" from orderMonkey and "isTurnToDetail" set to false. The case then calls startActivity. That is five identical lines three times over. If the payment screen ever needs another extra, all three copies have to be found and changed together, and nothing enforces that.

The share paths have the same problem on a larger scale. The zhongcho_detai_zhaoren case and onProxyPayCreated both call AppUtils.shareByType with an anonymous UMShareListener. Both listeners do exactly the same thing: log and toast "分享成功" on result, toast "分享失败" on error and "分享取消" on cancel. That is about seventeen lines copied verbatim. The two calls differ only in the mode constant (Constants.Mode26 versus Constants.Mode27) and in where the project id comes from.

The third duplication is the visibility reset. initView hides nine action views and, a little further down, the three crowdfunding containers. The MSG_LOAD_DETAIL case in messageHandler hides the same set plus zhongcho_detai_zhifu and zhongcho_detai_zhaoren. Its comment says it "repeats this reset", yet the two lists already differ, which is exactly the drift duplication invites. Whenever a new action view is added to the layout, someone has to remember to add it in both places.

For the payment intent I want a private method, openOrderBuy, that builds and starts the intent with the three extras read from the fields at call time. All three cases call it. The an_details_zhuangtai case keeps its own DebugLog line in front of the call, because only that case logs. I deliberately keep AppUtils.getAppContext() as the intent's context rather than switching to the activity. That is a separate behavioural question about task and back stack, and this refactor should not touch it.

For the share listener I considered one helper that wraps the whole shareByType call and takes the mode and project id as parameters. That would remove the duplicated title, text and URL too. However, I would have to declare the mode parameter's type, and the constants are defined elsewhere, so their type still has to be checked. Guessing it wrong would break compilation. The listener is the bulk of the duplication and has no such dependency. So I make it a single final field, mShareListener, and pass it from both call sites. It reads mToast only inside its callbacks, which happen long after onCreate has assigned mToast, so defining it as a field initializer is safe. Both share calls keep their arguments exactly as they are, so Mode26 with projectId from the last reply and Mode27 with bean.Data.ProjectId from the server both still go through unchanged.

For the reset I add hideOrderActions, which hides the union of both lists. That means the eleven action views including the two crowdfunding buttons, plus ll_zhongchou_detail_bar, ll_zhongcho_but and ll_zhongchou_pop. Both initView and the MSG_LOAD_DETAIL case call it. The handler is an anonymous inner class of the activity, so it can call the private method directly. In initView, the adapter setup for zhongchou_poplist stays where it is. It simply loses the three container visibility lines that now live in the helper.

The one difference this introduces is that zhongcho_detai_zhifu and zhongcho_detai_zhaoren now also start GONE in onCreate. I checked whether anyone could notice. Those two buttons sit inside ll_zhongcho_but, which initView already hides. That container only becomes visible inside the OrderType 2 branch of a successful reply, and that reply has already reset both buttons and then shown them according to FundStatus. So at no point can the user see a state that differs from today. The handler's reset, which is the one that really decides what shows, is unchanged in content.

Consider a concrete case. Suppose a reply sets CurOrderNumber to "A100" and orderMonkey to "105.0" (ProductsPrice 105.0 as a string). Today, tapping tvgo_details_fukuan starts OrderBuyActivity with OrderNumber "A100", money "105.0" and isTurnToDetail false, and tapping zhongcho_detai_zhifu does the same. After the change both taps go through openOrderBuy, which reads the same two fields at tap time, so the extras are identical. A tap before any successful reply cannot happen today, because every one of these buttons starts GONE or inside a GONE container. The reset helper keeps that true, so a null CurOrderNumber is still unreachable through these buttons.

Now take a share that fails on the zhaoren path. Today the inline listener's onError shows "分享失败". After the change mShareListener.onError shows the same text. A successful proxy-pay share still logs "分享成功" and toasts it, because both paths now share the one listener. The else branch of onProxyPayCreated, with its ""+bean.Message toast, is untouched.

Beyond these places nothing else needs to change. The extras keys, the share arguments, the cancel and restore requests and the request parameters all stay as they are, so neither OrderBuyActivity nor the server sees anything different. The comment above the initView reset has to be mended. It says the handler "repeats this reset", but after the change both places call the same helper. The comment on the an_details_zhuangtai case still describes the behaviour correctly, because that button still opens OrderBuyActivity like the other pay buttons.

A test for this should pin down three things. First, all three pay buttons produce an OrderBuyActivity intent with identical extras taken from the last successful reply. Second, both share entry points produce the same three toasts for result, error and cancel. Third, after a reply with OrderType 2 and FundStatus 3 only the crowdfunding pay button is visible inside the button bar, while after a failed reply (non-zero ResultCode) every action view is hidden. Checking the last case straight after onCreate too would confirm that the widened initial reset hides everything.

@@ -185,24 +185,13 @@
 
         zhongcho_detai_zhifu.setOnClickListener(this);
         zhongcho_detai_zhaoren.setOnClickListener(this);
-        // Everything starts hidden; the MSG_LOAD_DETAIL case repeats this reset before each reply
-        // decides what to show.
-        an_details_zhuangtai.setVisibility(View.GONE);
-        tvgo_details_fukuan.setVisibility(View.GONE);
-        tvgo_details_delect.setVisibility(View.GONE);
-        tvgo_details_lianxi.setVisibility(View.GONE);
-        tvgo_details_huifu.setVisibility(View.GONE);
-        an_details_tuikuan.setVisibility(View.GONE);
-        tv_zhifufangshi.setVisibility(View.GONE);
-        tvgo_details_daifu.setVisibility(View.GONE);
-        an_details_jishi.setVisibility(View.GONE);
+        // Everything starts hidden; the MSG_LOAD_DETAIL case runs the same reset before each
+        // reply decides what to show.
+        hideOrderActions();
 
         // The supporter list gets its adapter now; the adapter is filled later only for
         // crowdfunded orders that have supporters.
         adapterZhon = new MyDindanDetailsZhongChouAdapter();
-        ll_zhongchou_detail_bar.setVisibility(View.GONE);
-        ll_zhongcho_but.setVisibility(View.GONE);
-        ll_zhongchou_pop.setVisibility(View.GONE);
         zhongchou_poplist.setAdapter(adapterZhon);
         //标题
         initTitleBar();
@@ -251,11 +240,7 @@
             // set to false.
             case R.id.an_details_zhuangtai://订单状态
                 DebugLog.logInfo("an_details_zhuangtai::"+an_details_zhuangtai.getText().toString());
-                 intent =  new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-                 intent.putExtra("OrderNumber",CurOrderNumber);
-                 intent.putExtra("money", orderMonkey);
-                 intent.putExtra("isTurnToDetail",false);
-                 startActivity(intent);
+                openOrderBuy();
                 break;
 
             // Visible only for paid ordinary orders whose ReFundStatus is 3.
@@ -268,11 +253,7 @@
 
 
             case  R.id.tvgo_details_fukuan: // 立即付款
-                 intent =  new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-                 intent.putExtra("OrderNumber",CurOrderNumber);
-                 intent.putExtra("money", orderMonkey);
-                 intent.putExtra("isTurnToDetail",false);
-                 startActivity(intent);
+                openOrderBuy();
                 break;
 
             // Restore and cancel use the same request; the flag value 1 only adds Flag=1 to it.
@@ -302,11 +283,7 @@
                 break;
 
             case R.id.zhongcho_detai_zhifu: //众筹的支付
-                intent =  new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-                intent.putExtra("OrderNumber",CurOrderNumber);
-                intent.putExtra("money", orderMonkey);
-                intent.putExtra("isTurnToDetail",false);
-                startActivity(intent);
+                openOrderBuy();
                 break;
             // Shares straight away with the projectId saved from the last reply and
             // Constants.Mode26. Proxy pay, by contrast, waits for the server to return a ProjectId
@@ -315,23 +292,7 @@
                 DebugLog.logInfo("找人众筹OrderNumber::"+projectId);
                 AppUtils.shareByType(this,"给你分享个不错的应用","我正在"+AppUtils.getString(com.lecloud.skin.R.string.app_name)+"学习课程，和我一起来听课吧！",
                         UrlConfig.zhuntikuUrl+"?subjectID="+AppUtils.getSubjectId()+"&sign="+AppUtils.getAppSign(),
-                        new UMShareListener() {
-                            @Override
-                            public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                                DebugLog.logInfo("分享成功");
-                                mToast.showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(com.umeng.socialize.bean.SHARE_MEDIA shareMedia, Throwable throwable) {
-                                mToast.showToast("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA shareMedia) {
-                                mToast.showToast("分享取消");
-                            }
-                        },
+                        mShareListener,
                         Constants.Mode26,new String[]{projectId});
                 break;
 
@@ -339,6 +300,62 @@
                 break;
         }
     }
+
+    /**
+     * Opens the payment screen for the current order with the number and total saved from the
+     * last successful reply; shared by every pay button on this screen.
+     */
+    private void openOrderBuy() {
+        Intent intent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
+        intent.putExtra("OrderNumber",CurOrderNumber);
+        intent.putExtra("money", orderMonkey);
+        intent.putExtra("isTurnToDetail",false);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides every view that depends on order type or status, so each reply starts from the same
+     * state and shows only what applies to it.
+     */
+    private void hideOrderActions() {
+        an_details_zhuangtai.setVisibility(View.GONE); //状态
+        tvgo_details_fukuan.setVisibility(View.GONE); //付款
+        tvgo_details_delect.setVisibility(View.GONE); //取消
+        tvgo_details_lianxi.setVisibility(View.GONE); //联系
+        tvgo_details_huifu.setVisibility(View.GONE); //恢复
+        an_details_jishi.setVisibility(View.GONE);  //倒计时
+        an_details_tuikuan.setVisibility(View.GONE); //退款
+        tv_zhifufangshi.setVisibility(View.GONE); //支付方式
+        tvgo_details_daifu.setVisibility(View.GONE); // 找人代付按钮
+        zhongcho_detai_zhifu.setVisibility(View.GONE); //众筹的支付按钮
+        zhongcho_detai_zhaoren.setVisibility(View.GONE); //众筹的找人按钮
+
+        ll_zhongchou_detail_bar.setVisibility(View.GONE); //进度条及子控件按钮
+        ll_zhongcho_but.setVisibility(View.GONE); //支付与找人按钮
+        ll_zhongchou_pop.setVisibility(View.GONE); //找人处理列表
+    }
+
+    /**
+     * Reports the share outcome with a toast; used by both the crowdfunding find-people share and
+     * the proxy-pay share.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+            DebugLog.logInfo("分享成功");
+            mToast.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(com.umeng.socialize.bean.SHARE_MEDIA shareMedia, Throwable throwable) {
+            mToast.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA shareMedia) {
+            mToast.showToast("分享取消");
+        }
+    };
     /**
      * Reloading on every resume refreshes the status after returning from the pay, refund or share
      * screens.
@@ -378,21 +395,7 @@
 
                         // Reset everything that depends on order type or status, so a reload after
                         // a status change doesn't keep buttons from the previous reply.
-                        an_details_zhuangtai.setVisibility(View.GONE); //状态
-                        tvgo_details_fukuan.setVisibility(View.GONE); //付款
-                        tvgo_details_delect.setVisibility(View.GONE); //取消
-                        tvgo_details_lianxi.setVisibility(View.GONE); //联系
-                        tvgo_details_huifu.setVisibility(View.GONE); //恢复
-                        an_details_jishi.setVisibility(View.GONE);  //倒计时
-                        an_details_tuikuan.setVisibility(View.GONE); //退款
-                        tv_zhifufangshi.setVisibility(View.GONE); //支付方式
-                        tvgo_details_daifu.setVisibility(View.GONE); // 找人代付按钮
-                        zhongcho_detai_zhifu.setVisibility(View.GONE); //众筹的支付按钮
-                        zhongcho_detai_zhaoren.setVisibility(View.GONE); //众筹的找人按钮
-
-                        ll_zhongchou_detail_bar.setVisibility(View.GONE); //进度条及子控件按钮
-                        ll_zhongcho_but.setVisibility(View.GONE); //支付与找人按钮
-                        ll_zhongchou_pop.setVisibility(View.GONE); //找人处理列表
+                        hideOrderActions();
 
                         // ResultCode 0 means success; any other code shows the network toast and
                         // leaves every view hidden by the reset above.
@@ -614,23 +617,7 @@
              DebugLog.logInfo("分享找人代付OrderNumber："+bean.Data.ProjectId);
              AppUtils.shareByType(this,"给你分享个不错的应用","我正在"+AppUtils.getString(com.lecloud.skin.R.string.app_name)+"学习课程，和我一起来听课吧！",
                      UrlConfig.zhuntikuUrl+"?subjectID="+AppUtils.getSubjectId()+"&sign="+AppUtils.getAppSign(),
-                     new UMShareListener() {
-                         @Override
-                         public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                             DebugLog.logInfo("分享成功");
-                             mToast.showToast("分享成功");
-                         }
-
-                         @Override
-                         public void onError(com.umeng.socialize.bean.SHARE_MEDIA shareMedia, Throwable throwable) {
-                             mToast.showToast("分享失败");
-                         }
-
-                         @Override
-                         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA shareMedia) {
-                             mToast.showToast("分享取消");
-                         }
-                     },
+                     mShareListener,
                      Constants.Mode27,new String[]{bean.Data.ProjectId});
          }
         else{
